When an order row in a server response holds a number that cannot be parsed, the resulting failure quotes the bad text at most and never says which key of which row held it. Depending on the field, it also surfaces as a bare NumberFormatException. Bad numbers should always fail as Gson's JsonSyntaxException, with a message giving the JSON location. Valid rows must read and write as before.

OrderListItemResp leaves all its parsing to Gson's default reflective handling: the class carries no adapter, only @SerializedName on its fields. That is fine while the response is well formed. When a numeric key arrives as text such as "N/A", Gson's Long adapter wraps the NumberFormatException in a JsonSyntaxException without adding a location, and its Double adapter lets the NumberFormatException out as it is. So the message does not say where the value sat, and the exception type depends on which field was bad. Code that catches JsonParseException around a parse misses the second case entirely.

The class is the right place to fix this, because the reader still knows its position when the exception passes through. I put a @JsonAdapter on the class that points at a small nested TypeAdapterFactory. It asks Gson for the delegate adapter, so field mapping, null handling and writing stay with Gson, and only the failure is reworded. The alternative is to annotate each numeric field with its own adapter, but that spreads the same concern over many fields and the next one added is easily forgotten. Checks in the setters would not help either, since Gson fills fields by reflection and never calls them.

Take a list whose first row has intReqOrderId set to "N/A". Today the JsonSyntaxException reads java.lang.NumberFormatException: For input string: "N/A", with no key named. With the adapter it reads Cannot read order row at $[0].intReqOrderId: followed by that same text, and the earlier exception is kept as the cause. A row with intReqOrderId set to 42 goes straight through the delegate and gives 42 as before. If the bill amount is a Double, "N/A" there changes from a raw NumberFormatException to a JsonSyntaxException that names its key.

That change of type is the one thing a caller can notice besides the text. Anything catching NumberFormatException around the parse would stop matching, so that still has to be checked, though it is probably rare next to catching Gson's own exceptions. I catch only NumberFormatException and JsonSyntaxException. An IOException from the stream is not a bad row and passes through untouched. Absent or null keys still give null, which matters because the detail activity tests the lifted quantity, rate and bill amount for null before formatting them. The delegate lookup from an annotated class also needs a reasonably recent Gson, so the version in the build is worth confirming.

A test should parse a one-row list with a bad whole number and another with a bad decimal, and pin the exception type, the path in the message and the preserved cause. It should also read a valid row with a missing key and write it back, to show that the null survives and the output is the same as without the adapter.

@@ -7,12 +7,23 @@
  */
 package com.aldevia.awc.ePayment.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so all fields start null
  * until a parser or setter fills them.
  */
+@JsonAdapter(OrderListItemResp.RowAdapterFactory.class)
 public class OrderListItemResp {
 
     @SerializedName("intReqOrderId")
@@ -219,4 +230,32 @@
     public void setRoNumber(String roNumber) {
         this.roNumber = roNumber;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, but reports a value that cannot be parsed
+     * as a JsonSyntaxException whose message gives the JSON path of the offending key.
+     */
+    static class RowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Cannot read order row at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
